The work database migration adds an index on workspec's period_start_time so that lookups by that column don't have to read every row of the table. Today the test only checks that the index's CREATE text names the right table and column. It never checks whether SQLite actually uses the index. I'd like the test to pin down the real effect:

- Before the migrations, a range lookup on period_start_time scans the table.
- After the migrations, the same lookup searches through the index and still finds the pre-existing row.

It should also confirm that the index holds only that one column.

The test opens an in-memory database at version 4 and creates a bare workspec table with id and period_start_time. It seeds row w1 with period_start_time 5 and then runs Migration4To5, Migration7To8 and Migration8To9 by hand. For the index, it reads the sql column of sqlite_master for index_WorkSpec_period_start_time. It asserts that the text contains "`workspec`(`period_start_time`)". That shows the index was declared, but not what it is for. The point of the index is to make lookups by period_start_time a search rather than a full table read, and nothing in the test observes that.

The most direct way to observe it is EXPLAIN QUERY PLAN. Each plan row has a detail column. A full table read shows up as a SCAN step, and an index lookup as a SEARCH step that names the index. I will run one fixed lookup twice: "SELECT id FROM workspec WHERE period_start_time > 0".

- The first run happens before Migration4To5. No index exists yet, so the plan has to be a scan and must not mention the index name.
- The second run happens after the index check. There the plan must be a SEARCH using index_WorkSpec_period_start_time.

Comparing the same query before and after ties the change in plan to the migrations rather than to anything incidental.

The query shape matters.

- The range condition is enough for SQLite's default planner to prefer the index, even without ANALYZE statistics.
- It selects id, which is not part of the index. The table is an ordinary rowid table, so the index holds only period_start_time plus the rowid. The plan should therefore read "USING INDEX" rather than "USING COVERING INDEX", so I can safely assert on "USING INDEX index_WorkSpec_period_start_time".

For the before case I only assert "SCAN" and the absence of the index name. The exact wording is "SCAN workspec" in newer SQLite and "SCAN TABLE workspec" in older builds, and I don't want to depend on which one the test runtime ships.

I keep the query text in one class-level constant so the before and after runs are guaranteed to be the same statement. The plan-reading code goes into a small private static helper. It prefixes "EXPLAIN QUERY PLAN", finds the detail column by name with getColumnIndexOrThrow, and joins all detail rows with newlines. Joining every row rather than taking the first keeps the check valid if SQLite ever emits an extra step. Each plan assertion passes the joined plan as its failure message, so a failure shows exactly what the planner chose.

I also sharpen the index check itself with PRAGMA index_info on the index name. It returns one row per indexed column, with seqno, cid and name columns. I assert exactly one row whose name is period_start_time. The existing sqlite_master text check stays as it is. The pragma adds a structural check that does not depend on how the CREATE statement is quoted, and it confirms the index is as narrow as intended. An index carrying more columns would cost more to maintain on every write.

Finally, I run the lookup itself after the migrations and expect exactly one row, w1. Its period_start_time is 5, which satisfies > 0. This shows that the old row is reachable through the indexed lookup, not just that the planner picks the index.

Tracing the two plans with the seeded data:

- Before the migrations the detail is something like "SCAN workspec". It contains "SCAN" and no index name, so both assertions pass.
- After Migration7To8 creates the index, the detail becomes something like "SEARCH workspec USING INDEX index_WorkSpec_period_start_time (period_start_time>?)". That satisfies both the SEARCH and USING INDEX checks.
- The lookup cursor then yields "w1" and no second row.

If the migration's index were dropped or declared on some other column, the test would already fail at the sqlite_master check, before the after-plan is read.

Nothing else in the test changes:

- The defaults query on trigger_content_update_delay, trigger_max_content_delay and run_in_foreground still reads the single row.
- The charging-constraint half is untouched.

The pre-migration plan query only reads the schema and the table, so it cannot affect what the migrations see. I update the file header comment and the test's javadoc so they mention the before-and-after query plan. The class-level constant is placed before the javadoc, so the javadoc still documents the test method.

@@ -1,7 +1,9 @@
 /*
  * Tests two parts of the work library used by the app. The first builds an in-memory SQLite
  * database at version 4 holding an old-style workspec row. It applies three migrations and checks
- * the new columns, their defaults on the old row, and an index. The second checks that a work spec
+ * the new columns, their defaults on the old row, and an index, including that a lookup on
+ * period_start_time scans the table before the migrations and searches the index after them. The
+ * second checks that a work spec
  * requiring charging is constrained until a sticky battery broadcast reports charging.
  */
 package com.t1.android.push;
@@ -33,7 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkInternalsTest {
 
-  /** The work database migrations add their columns (defaults for old rows) and index; a spec needing charging waits until charging. */
+  /** A range lookup on period_start_time, the column the migration indexes. */
+  private static final String PERIOD_LOOKUP = "SELECT id FROM workspec WHERE period_start_time > 0";
+
+  /** The work database migrations add their columns (defaults for old rows) and an index that lookups use; a spec needing charging waits until charging. */
   @Test
   @SuppressWarnings("deprecation")
   public void migrationsAndTheChargingConstraint() {
@@ -49,6 +54,11 @@
           // The upgrade path is left empty because the migrations are applied by hand below.
           @Override public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {}
         }).build()).getWritableDatabase();
+    // Before the migrations there is no index, so a lookup by period_start_time has to read the
+    // whole table.
+    String planBefore = queryPlan(db, PERIOD_LOOKUP);
+    assertTrue(planBefore, planBefore.contains("SCAN"));
+    assertFalse(planBefore, planBefore.contains("index_WorkSpec_period_start_time"));
     Migration4To5.INSTANCE.migrate(db);
     Migration7To8.INSTANCE.migrate(db);
     Migration8To9.INSTANCE.migrate(db);
@@ -66,6 +76,22 @@
       assertTrue(index.moveToFirst());
       assertTrue(index.getString(0).contains("`workspec`(`period_start_time`)"));
     }
+    // The index holds exactly the one column, so it stays narrow to keep up to date on every write.
+    try (Cursor columns = db.query("PRAGMA index_info('index_WorkSpec_period_start_time')")) {
+      assertEquals(1, columns.getCount());
+      assertTrue(columns.moveToFirst());
+      assertEquals("period_start_time", columns.getString(columns.getColumnIndexOrThrow("name")));
+    }
+    // After the migrations the same lookup searches the index instead of scanning, and still finds
+    // the old row.
+    String planAfter = queryPlan(db, PERIOD_LOOKUP);
+    assertTrue(planAfter, planAfter.contains("SEARCH"));
+    assertTrue(planAfter, planAfter.contains("USING INDEX index_WorkSpec_period_start_time"));
+    try (Cursor found = db.query(PERIOD_LOOKUP)) {
+      assertTrue(found.moveToFirst());
+      assertEquals("w1", found.getString(0));
+      assertFalse(found.moveToNext());
+    }
 
     WorkSpec spec = new WorkSpec("w1", "app.worker.PushWorker");
     spec.constraints = new Constraints.Builder().setRequiresCharging(true).build();
@@ -79,4 +105,16 @@
         .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
     assertFalse(controller.isCurrentlyConstrained(spec));
   }
+
+  /** Joins the detail column of EXPLAIN QUERY PLAN so assertions can look for SCAN or SEARCH steps. */
+  private static String queryPlan(SupportSQLiteDatabase db, String sql) {
+    StringBuilder plan = new StringBuilder();
+    try (Cursor steps = db.query("EXPLAIN QUERY PLAN " + sql)) {
+      int detail = steps.getColumnIndexOrThrow("detail");
+      while (steps.moveToNext()) {
+        plan.append(steps.getString(detail)).append('\n');
+      }
+    }
+    return plan.toString();
+  }
 }
